The hook and transaction tests repeat the same bookkeeping at almost every step. Each request is followed by a hand-written ThreadMonitor.done or ThreadMonitor.error call on the current thread id. The paired inserts on PostgreSQL and MariaDB are spelled out twice, each with a count check on both sources. The repetition hides what each step is checking and makes it easy to end a step with the wrong call. The steps should read as request, commit or roll back, then count. Every request, every commit or rollback, and every existing assertion must stay exactly as it is today.

Each request in this class leaves its work open on the calling thread, so the tests must end every step themselves. Today that is one raw line per step: `ThreadMonitor.done(Thread.currentThread().getId())` to commit, or `ThreadMonitor.error(Thread.currentThread().getId())` to roll back. The done form appears right after each of the three requests in `hooksByPathAndFunc` and once in the middle of `commitOnDoneRollbackOnError`. The error form appears three more times in that second test. Only the method name differs between these lines, and the commit-or-rollback choice is the point of each step. That choice gets lost among the thread-id plumbing.

The second repetition is in `commitOnDoneRollbackOnError`. It inserts the same message through `t2h` (PostgreSQL) and `t2hm` (MariaDB), ends the thread, and then asserts the count on each source. It does this twice: once with "tx1" and error, expecting 0 on both, and once with "tx2" and done, expecting 1 on both. Those ten lines differ only in the message, the ending call and the expected count. The JSON literals are written out four times, so a typo in one would quietly break the pairing the test exists to prove.

I want the ending of a request to be a named step, without hiding the explicit commit or rollback that the class header promises. So I add two no-argument helpers, `commit()` and `rollback()`, next to `rows`. Each is a thin wrapper around the ThreadMonitor call with the current thread id. The tests still say in so many words which of the two they do, and the header comment about done and error stays true.

For the common case of one request that should simply be committed, I add `committed(uri, method, json)`. It runs `exec`, calls `commit()`, and returns the result. All three requests in `hooksByPathAndFunc` follow that shape. The order is the same as now: request, then done, then the assertions on the returned `Result` and the row counts.

I considered putting the commit into `exec` itself, or into a finally block. I rejected both. `exec` must keep leaving work open, because `commitOnDoneRollbackOnError` depends on several requests sharing one pending transaction. A finally would also change behaviour when a request throws: it would commit whatever partial work exists. Today that work is left for the next done or error, and a refactor has no business changing it. If `exec` throws inside `committed`, the commit is skipped, exactly as the current two-line form skips it.

For the paired inserts, I add `postBoth(msg)`. It builds `{"msg":"<msg>"}` once and posts it through `t2h` and then `t2hm`, the same order as now. It leaves both open for the caller's `commit()` or `rollback()`. I also add `assertRowsBoth(expected, msg)`, which runs the existing `rows` check against `T2Db.PG` and then `T2Db.MARIA`, so the assertions happen in the same order as before. The message is now pasted into JSON as well as into SQL. The helper's comment says it must hold no quote, which matches the fixed short words the tests already pass.

Here is one step, old and new. Today "tx1" posts `{"msg":"tx1"}` to `t2h` and to `t2hm`, calls error, and asserts `rows(PG, "tx1") == 0` and `rows(MARIA, "tx1") == 0`. With the helpers it reads `postBoth("tx1")`, `rollback()`, `assertRowsBoth(0, "tx1")`. That gives the same two JSON strings, the same error call on the same thread id, and the same two count queries with the same expected value. The 0 widens to `long` just as it does in today's `assertEquals(0, rows(...))`.

The blocked request is the second example. Today `exec("t2h", "post", "{\"msg\":\"h1\",\"blocked\":1}")` returns a Result in which `Stop` put `stopped` = true, and done then commits nothing, because the insert never ran. With `committed(...)` the same Result comes back after the same done, and the three assertions on `stopped`, `create_id` and the h1 count stay untouched.

The remaining error calls in `commitOnDoneRollbackOnError` become `rollback()`. One follows the `assertThrows` around `t2hx/rec` with qty -1. The other follows the `t2h's` read that must leave the tx4 insert pending. In both, the rollback still comes right after the request and before the assertions on the message text and the row counts. The comments around them speak of error removing the work, which stays accurate since `rollback()` is exactly that call.

Nothing outside the test bodies changes meaning. `exec` and `rows` keep their signatures and behaviour. The hook classes, the sqlmap XML and setUp/tearDown stay as they are. `aliasedColumnKeepsItsLabel` inserts directly and goes through `T2Db.run`, so it has no thread work to end and needs nothing here. The ThreadMonitor import stays in use through the two new helpers.

I am careful not to weaken any check. Every `assertEquals`, `assertNull`, `assertTrue` and `assertThrows` that runs today still runs, with the same expected values, in the same order. The paired count assertions now live inside `assertRowsBoth` but still compare both sources. A failure still points at the line of the failing source inside the helper, and the stack shows which step called it.

The helpers are what make later cases cheap to add, for instance a paired insert where only one source fails. A new step can state its intent in three lines instead of repeating the thread-id call and the four JSON literals. What the existing tests pin down stays the same: Before stops only inserts, After sees the post, done commits and error rolls back on both sources together, and a read in the same request does not commit earlier writes.

@@ -117,23 +117,53 @@
 		return T2Db.count(ds, "select count(*) from t2h_log where msg='" + msg + "'");
 	}
 
+	/** commits what the calling thread's requests left open, on every source they touched */
+	static void commit() {
+		ThreadMonitor.done(Thread.currentThread().getId());
+	}
+
+	/** rolls back what the calling thread's requests left open, on every source they touched */
+	static void rollback() {
+		ThreadMonitor.error(Thread.currentThread().getId());
+	}
+
+	/** one request committed on its own, as the dispatcher ends a request that went well */
+	static Result committed(String uri, String method, String json) {
+		Result result = exec(uri, method, json);
+		commit();
+		return result;
+	}
+
+	/**
+	 * The same message inserted through t2h on PostgreSQL and t2hm on MariaDB, both left open for
+	 * one commit or rollback. The message is pasted into the JSON text, so it holds no quote either.
+	 */
+	static void postBoth(String msg) {
+		String json = "{\"msg\":\"" + msg + "\"}";
+		exec("t2h", "post", json);
+		exec("t2hm", "post", json);
+	}
+
+	/** the count of msg rows, checked on PostgreSQL and then on MariaDB */
+	static void assertRowsBoth(long expected, String msg) {
+		assertEquals(expected, rows(T2Db.PG, msg));
+		assertEquals(expected, rows(T2Db.MARIA, msg));
+	}
+
 	@Test
 	void hooksByPathAndFunc() {
 		// blocked triggers Stop: the result carries stopped and no create_id, and the commit finds
 		// no h1 row.
-		Result stopped = exec("t2h", "post", "{\"msg\":\"h1\",\"blocked\":1}");
-		ThreadMonitor.done(Thread.currentThread().getId());
+		Result stopped = committed("t2h", "post", "{\"msg\":\"h1\",\"blocked\":1}");
 		assertEquals(true, stopped.get("stopped"));
 		assertNull(stopped.get("create_id"));
 		assertEquals(0, rows(T2Db.PG, "h1"));
 
-		Result ok = exec("t2h", "post", "{\"msg\":\"h2\"}");
-		ThreadMonitor.done(Thread.currentThread().getId());
+		Result ok = committed("t2h", "post", "{\"msg\":\"h2\"}");
 		assertEquals("post", ok.get("after"));
 		assertEquals(1, rows(T2Db.PG, "h2"));
 		// the Before hook is for inserts only: an update is not stopped
-		Result upd = exec("t2h", "put", "{\"log_id\":" + ok.get("create_id") + ",\"msg\":\"h3\",\"blocked\":1}");
-		ThreadMonitor.done(Thread.currentThread().getId());
+		Result upd = committed("t2h", "put", "{\"log_id\":" + ok.get("create_id") + ",\"msg\":\"h3\",\"blocked\":1}");
 		assertNull(upd.get("stopped"));
 		assertEquals(1, rows(T2Db.PG, "h3"));
 	}
@@ -142,21 +172,17 @@
 	void commitOnDoneRollbackOnError() {
 		// Two inserts on two sources in one thread are undone together by error, and the next pair
 		// is kept together by done.
-		exec("t2h", "post", "{\"msg\":\"tx1\"}");
-		exec("t2hm", "post", "{\"msg\":\"tx1\"}");
-		ThreadMonitor.error(Thread.currentThread().getId());
-		assertEquals(0, rows(T2Db.PG, "tx1"));
-		assertEquals(0, rows(T2Db.MARIA, "tx1"));
-
-		exec("t2h", "post", "{\"msg\":\"tx2\"}");
-		exec("t2hm", "post", "{\"msg\":\"tx2\"}");
-		ThreadMonitor.done(Thread.currentThread().getId());
-		assertEquals(1, rows(T2Db.PG, "tx2"));
-		assertEquals(1, rows(T2Db.MARIA, "tx2"));
+		postBoth("tx1");
+		rollback();
+		assertRowsBoth(0, "tx1");
+
+		postBoth("tx2");
+		commit();
+		assertRowsBoth(1, "tx2");
 
 		// an item without a table: the database's own error, and the rollback
 		RuntimeException e = assertThrows(RuntimeException.class, () -> exec("t2hx/rec", "post", "{\"msg\":\"tx3\",\"qty\":-1}"));
-		ThreadMonitor.error(Thread.currentThread().getId());
+		rollback();
 		assertTrue(e.getMessage().contains("qty_pos"), e.getMessage());
 		assertEquals(0, rows(T2Db.PG, "tx3"));
 
@@ -165,7 +191,7 @@
 		// The 's uri runs a query on t2h; the earlier insert must still be pending after it, so
 		// error removes it.
 		exec("t2h's", "get", "{\"msg\":\"tx4\"}");
-		ThreadMonitor.error(Thread.currentThread().getId());
+		rollback();
 		assertEquals(0, rows(T2Db.PG, "tx4"));
 	}
 
